The settings tests cover the message alert screen only partly. The vibrate row is checked right after the click but never when the screen is created, and a fresh instance is checked only for the sound row. Nothing shows that turning a switch back restores the rows and the stored value. Nothing opens that screen from the intent the settings item actually sends. When an item starts no screen, the test dies with a bare NullPointerException. The log out test never confirms that a token existed before it checks for empty ones. These gaps should be closed.

The tests drive the settings screen and the message alert screen through Robolectric. For the alert screen, the existing switch test reads `sw_notification`'s stored state into `on` and clicks it once. It then checks that both `rl_switch_sound` and `rl_switch_vibrate` are GONE when `on` was true and VISIBLE otherwise. It flips `sw_sound` once and builds a second `SetMsgActivity`. On that instance it checks both switch values and only `rl_switch_sound`'s visibility.

That leaves three gaps in the alert coverage. First, the layout the screen shows as soon as it is created is checked for the sound row on the second instance only. The vibrate row is never looked at on create, and neither row is looked at on the first instance before the click. Second, every check follows a single flip. A screen could hide the rows correctly when alerts go off and never show them again when they come back on, or save only the first change, and the test would still pass. Third, the alert screen is always built with a bare `Robolectric.buildActivity(SetMsgActivity.class)`. It is never built from the intent that `set_dnd` starts, which is how it opens on a device.

The rule the screen is meant to follow is simple: the two rows are shown while alerts are on and hidden while they are off. I want that stated once and applied everywhere, so I am adding a small static helper. It reads `sw_notification`'s checked state and requires both rows to be VISIBLE when it is checked and GONE when it is not. It replaces nothing, and the existing explicit assertions stay where they are. The helper is called on the first instance before the click and again on the second instance. The second call covers the vibrate row on create, which the existing sound-row assertion never reached.

I considered folding the explicit `on ? View.GONE : View.VISIBLE` assertions into the helper. They compute the expected value from `on`, the state before the click. The helper computes it from the switch itself. These agree only if the click really flipped the switch, and the test asserts that flip separately. Keeping both forms means a broken flip is reported by the assertion that names it, not by a visibility mismatch further down. So the existing checks stay untouched and the helper only adds coverage.

Take `on` as true. Under the present lines, the click gives `isChecked()` false and both rows GONE, and a fresh instance is checked only for the sound row being GONE. Under the new lines, the first instance must also show both rows VISIBLE before the click, because the switch is checked on create. The fresh instance must then show the vibrate row GONE as well. With `on` false the picture mirrors: rows GONE at first, VISIBLE after the click, and VISIBLE on the new instance.

The larger addition is a new test that opens the alert screen the way a user does. It calls `open()` to get the settings screen with a seeded session. It takes the intent `click(set, R.id.set_dnd, SetMsgActivity.class)` returns and builds `SetMsgActivity` from it. Then it clicks `sw_notification` twice and checks the switch and the rows after each click. After the first click it builds a fresh instance, to confirm the flipped value is stored and the rows on create follow it. After the second click the switch must be back at `on`. It then flips `sw_sound` twice and expects `soundOn` again. A final fresh instance must read the original notification and sound values, with its rows following the notification switch. This proves the second flip is saved, not only the first.

For `on` true, that sequence runs as follows. The first instance starts checked with rows VISIBLE. One click gives unchecked with rows GONE, and the fresh `flipped` instance reads unchecked with rows GONE. The second click gives checked with rows VISIBLE. The last instance reads checked, rows VISIBLE, with sound equal to `soundOn`. The test reads stored state the same way the existing switch test does, so it holds whatever an earlier run left. It also returns every switch to where it found it, so it does not disturb the other test's starting point.

The sound switch is clicked even when the rows are GONE, that is, when `on` is false and the test has returned to it. The existing test already clicks `sw_sound` in that case, and `performClick` fires regardless of visibility. So this is no new assumption about the screen, and I keep the same pattern.

The `click` helper dereferences `getNextStartedActivity()` straight away. If an item stops starting a screen, the failure is a NullPointerException with nothing said about which screen was expected. An `assertNotNull` carrying the expected class's simple name turns that into a readable failure and changes nothing when a screen does start. `assertNotNull` needs a static import, and the log out change needs `assertFalse`. I add both beside the existing `assertEquals` and `assertTrue` imports, in the same alphabetical order.

The log out test asserts that `SpUtils.getString("token", null)` and `MainApplication.getInstance().token` are empty after the click. Its comment argues this proves the values were overwritten. That only holds if they were not empty beforehand. `open()` restores the seed session, which probably sets a token, but nothing in the test checks it. I add two `assertFalse("".equals(...))` checks before the click, one for the stored token and one for the application field. If the seed ever lost its token, the log out test would then fail at that point instead of passing for the wrong reason. I leave `userid` out of this pre-check because I would be inferring what the seed sets, and the token alone already makes the post-click checks meaningful.

I thought about also checking each text page's back button, or the exact number of started screens per click. The back button id on those pages is not something these tests already touch. Started activities may be recorded across the whole instrumentation rather than per screen, which would make an exact count fragile. Both would rest on guesses, so the change stays with what the file already drives.

The header comment describes what `click`, the switch test and the log out test check. It has to mention the named failure in `click`, the second switch test, and the token check before log out, or it becomes incomplete. Nothing the tests expose to other code changes: `open`, `click` and the existing test names stay as they are. Every existing assertion remains, and each new one only narrows what passes.

The new cases pin down four things. The rows on create follow the stored alert state for both sound and vibrate. Turning alerts off and on again restores the rows. Each switch's second flip is persisted like its first. The alert screen behaves the same when built from the settings item's own intent.

@@ -2,13 +2,17 @@
  * Tests SetActivity's items, SetMsgActivity's alert switches and log out, driven by Robolectric.
  * open starts the ApiServer test server, restores the seed session, builds MainActivity and waits
  * for its options before building the settings screen; click taps a view and checks which screen
- * was started. The switch test reads the stored state first and checks a second instance sees the
- * flipped values. The log out test checks the cleared session, the started login screen, the
- * finished screens and the broadcast sent.
+ * was started and fails with the expected screen named when none was. The switch test reads the
+ * stored state first and checks a second instance sees the flipped values; a second switch test
+ * opens the alert screen from the settings item, turns each switch back and checks the rows and
+ * stored values return. The log out test checks the seeded token first, then the cleared session,
+ * the started login screen, the finished screens and the broadcast sent.
  */
 package welnetix.welnetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,22 @@
     private static Intent click(Activity a, int id, Class<?> expected) {
         a.findViewById(id).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
+        // A missing start fails with the expected screen named rather than a bare
+        // NullPointerException.
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Checks the sound and vibrate rows follow the alert switch: shown while it is on, GONE while
+     * it is off.
+     */
+    private static void assertRowsFollowSwitch(SetMsgActivity msg) {
+        boolean on = ((Switch) msg.findViewById(R.id.sw_notification)).isChecked();
+        int expected = on ? View.VISIBLE : View.GONE;
+        assertEquals(expected, msg.findViewById(R.id.rl_switch_sound).getVisibility());
+        assertEquals(expected, msg.findViewById(R.id.rl_switch_vibrate).getVisibility());
     }
 
     @Test
@@ -94,6 +112,8 @@
         // The stored state is read rather than assumed, so the test holds whatever earlier runs
         // left.
         boolean on = sw.isChecked();
+        // The rows shown on create already follow the stored alert state.
+        assertRowsFollowSwitch(msg);
         sw.performClick();
         assertEquals(!on, sw.isChecked());
         // Turning alerts off hides the sound and vibrate rows: with on true the click turns it off
@@ -108,11 +128,50 @@
         assertEquals(!on, ((Switch) again.findViewById(R.id.sw_notification)).isChecked());
         assertEquals(!soundOn, ((Switch) again.findViewById(R.id.sw_sound)).isChecked());
         assertEquals(on ? View.GONE : View.VISIBLE, again.findViewById(R.id.rl_switch_sound).getVisibility());
+        assertRowsFollowSwitch(again);
+    }
+
+    @Test
+    public void alertSwitchesOpenedFromSettingsRestoreRowsWhenTurnedBack() throws Exception {
+        SetActivity set = open();
+        // The message alert screen is built from the intent the settings item sends, as it would
+        // be on a device.
+        Intent i = click(set, R.id.set_dnd, SetMsgActivity.class);
+        SetMsgActivity msg = Robolectric.buildActivity(SetMsgActivity.class, i).setup().get();
+        Switch sw = (Switch) msg.findViewById(R.id.sw_notification);
+        Switch sound = (Switch) msg.findViewById(R.id.sw_sound);
+        boolean on = sw.isChecked();
+        boolean soundOn = sound.isChecked();
+        assertRowsFollowSwitch(msg);
+        // Two clicks must land back on the starting state, with the rows shown or hidden again
+        // after each one.
+        sw.performClick();
+        assertEquals(!on, sw.isChecked());
+        assertRowsFollowSwitch(msg);
+        SetMsgActivity flipped = Robolectric.buildActivity(SetMsgActivity.class).setup().get();
+        assertEquals(!on, ((Switch) flipped.findViewById(R.id.sw_notification)).isChecked());
+        assertRowsFollowSwitch(flipped);
+        sw.performClick();
+        assertEquals(on, sw.isChecked());
+        assertRowsFollowSwitch(msg);
+        sound.performClick();
+        sound.performClick();
+        assertEquals(soundOn, sound.isChecked());
+        // A new instance sees the original values, so the second flip of each switch was saved as
+        // well as the first.
+        SetMsgActivity again = Robolectric.buildActivity(SetMsgActivity.class).setup().get();
+        assertEquals(on, ((Switch) again.findViewById(R.id.sw_notification)).isChecked());
+        assertEquals(soundOn, ((Switch) again.findViewById(R.id.sw_sound)).isChecked());
+        assertRowsFollowSwitch(again);
     }
 
     @Test
     public void logoutClearsSessionClosesMainAndOpensLogin() throws Exception {
         final SetActivity set = open();
+        // The seeded session must hold a token, otherwise the empty values checked after log out
+        // would prove nothing.
+        assertFalse("".equals(SpUtils.getString("token", "")));
+        assertFalse("".equals(MainApplication.getInstance().token));
         set.findViewById(R.id.set_tuichu).performClick();
         // Log out finishes the screen after its work is delivered, so the test waits for that.
         TestSupport.waitFor("logout", new Callable<Boolean>() {
